The title above the sign-in list and the view-all link in its header are meant to be hidden while the list has no rows. Today that choice is made only when the header is bound. If rows arrive afterwards, the title and the link stay hidden. If the last row goes away, they stay on screen above an empty list. Both should follow the list's rows for as long as the header is in use, without waiting for the header to be bound again. The streak and total counters, the calendar and the click on the link should behave as they do now.

The header has two kinds of content. The three counters come from the `DayCount` that is passed in, so they are right as soon as the header is bound. The views `page_header_list_title` and `daysign_goto_all_list` depend on something else, namely whether `getRvDatas()` is empty. `initTopView` reads that list once for each view, sets both visibilities, and nothing in that function looks at the list again. The existing comment there says as much: the views only change visibility when the header is bound again.

That is a weak link, because rows and header do not have to change together. A `RecyclerView` rebinds the header after `notifyDataSetChanged`, but a range notification for rows below the header gives it no reason to do so. The adapter takes a load-more callback, so rows probably do arrive in batches through range inserts. I still have to check which notifications the base adapter sends, but the header should not depend on that choice in either case.

Take a header bound with `maxStep` 12, `lateStep` 3 and `total` 40 while `getRvDatas()` is empty. Under the present lines the counters read 12, 3 and 40, and the title and the link are both gone. Now 20 rows are inserted and announced with a range insert. `getRvDatas().isNotEmpty()` is true from that moment, but nobody evaluates it, so the user sees 20 rows with no title and no way to open the full list. With the new lines the insert triggers a second evaluation, and both views become visible while the counters keep their text.

The opposite case is just as real. Suppose the header is bound while one row exists, so both views are visible, and then that row is removed with a range removal. Today the title and the link remain above an empty list. After the change, the removal leads to `hasRows` being false, and both views are set to gone.

One obvious remedy is to call `notifyItemChanged` for the header whenever rows change. I don't want that, because binding the header does much more than set two visibilities. It also runs the base header binding and calls `initCalendar`, which probably starts another load of month data. Rebinding could also run a change animation on the whole header. Refreshing two visibilities should not have those side effects.

Another option is to have the fragment that creates the adapter tell it when data has arrived. That spreads the rule over two classes, and every future way of changing rows would have to remember the call. The adapter already announces its own changes through the standard observer mechanism, so it can listen to itself. I therefore use a `RecyclerView.AdapterDataObserver` that handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes do not alter whether the list is empty, so they need no handling.

The observer needs the views of the current header, and at the moment they are looked up inside `initTopView` and then forgotten. I gather them in a small private class, `HeaderViews`, which does all the `findViewById` calls for the header in one place. That also removes the double lookup of `daysign_goto_all_list`, which is fetched once for its visibility and again for its click listener. The adapter keeps the last bound instance in `headerViews`. The visibility rule moves into `updateRowDependentViews`, and both the bind and the observer call it, so there is only one version of the rule.

I build a new `HeaderViews` at every bind instead of reusing the old one. The `RecyclerView` may hand over a different header view after recycling or during an animation, and the most recently bound view is the one to update. The construction stays after `super.onBindHeaderEvent`, where the lookups happen today, in case the base binding touches the header's content. If a notification reaches a header that has been scrolled off and recycled, setting visibility on it is harmless, because the next bind evaluates the rule again.

The time of registration matters a little. Registering in an `init` block would work at first sight, but `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so an early observer could break a setup call made after construction. I register at the first header bind instead. By then the `RecyclerView` has already registered its own observer, so mine adds no new restriction. A null `headerViews` marks that first bind, so no separate flag is needed and the observer is registered only once. Notifications before that moment can be missed safely, because the bind itself reads the rows.

Touching views from the observer is safe with respect to layout. The `RecyclerView` rejects adapter notifications while it is computing a layout, so the callback runs outside that phase, and a visibility change simply requests the next layout. The observer does not notify the adapter in turn, so there is no loop. Its callbacks ignore the positions and counts they receive, which means it does not matter whether the header shifts the row positions.

The approach assumes that the row list is updated before the notification goes out. That is the normal contract for a `RecyclerView` adapter, and the base class probably follows it, but I will confirm it. If it notified first, the observer would read the old rows. I do not unregister the observer, because it belongs to the adapter that it watches and both have the same lifetime. The adapter now keeps references to the header views, but it already works with the `RecyclerView` that contains them, so nothing should outlive the screen because of this.

For callers, the constructor keeps its signature, so `DaySignListFragment`, which creates this adapter and casts to it, needs no change. What a user notices is limited to the title and the link appearing or disappearing at the right moment. The click listener keeps its body, and `initCalendar` still receives the same calendar view once per bind. The file's opening comment describes the hiding rule, so I extend it to say when the rule is applied.

A test should bind a header with no rows, insert rows with a range notification, and check that both views are visible without another header bind. It should then remove all the rows and check that both are gone. A further case should bind the header twice with different views and verify that only the later one follows the rows. I would also check that a row insert leaves the counter texts unchanged and does not bind the calendar again, since avoiding that is the reason for not rebinding the header.

@@ -1,7 +1,9 @@
 /*
  * Binds the header of a sign-in list. When the header item is a DaySignListEntity, it shows the
  * max-streak, current-streak and total counters from its DayCount, and it hides the title and the
- * view-all link while the list has no rows. It also wires a calendar whose month callback fetches
+ * view-all link while the list has no rows. That choice is made again whenever rows are added,
+ * removed or replaced, not only when the header is bound. It also wires a calendar whose month
+ * callback fetches
  * that month's check-in data through SignMonthCalendarUtils. The result is observed with the
  * RecyclerView's context as lifecycle owner, and the built history is pushed into the calendar's
  * vagueAdapter. Row binding, load-more and the base header binding come from
@@ -46,6 +48,29 @@
      */
     private val bindUtil by lazy { CalendarViewBindUtil() }
 
+    /**
+     * Views of the header that was bound last, or null until the first header bind.
+     */
+    private var headerViews: HeaderViews? = null
+
+    /**
+     * Keeps the list title and the view-all link in step with the rows between header binds. Moves
+     * and in-place changes are left out, as they never make the list empty or non-empty.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRowDependentViews()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRowDependentViews()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRowDependentViews()
+        }
+    }
+
 
     /**
      * This context is hard-cast to LifecycleOwner below, which throws ClassCastException if it is
@@ -75,29 +100,24 @@
         })
     }
 
-    private fun initTopView(view: View, dayCount: DayCount) {
+    private fun initTopView(header: HeaderViews, dayCount: DayCount) {
         //顶部的 最大连续签到  连续签到 累计签到
-        view.findViewById<TextView>(R.id.list_max_continuity_day).apply {
-            text = dayCount.maxStep.toString()
-        }
+        header.maxContinuityDay.text = dayCount.maxStep.toString()
+        header.continuityDay.text = dayCount.lateStep.toString()
+        header.totalDay.text = dayCount.total.toString()
 
-        view.findViewById<TextView>(R.id.list_continuity_day).apply {
-            text = dayCount.lateStep.toString()
-        }
+        updateRowDependentViews()
+    }
 
-        view.findViewById<TextView>(R.id.list_total_day).apply {
-            text = dayCount.total.toString()
-        }
-
+    /**
+     * Called on every header bind and by rowsObserver. Does nothing before the first header bind.
+     */
+    private fun updateRowDependentViews() {
+        val header = headerViews ?: return
+        val hasRows = getRvDatas().isNotEmpty()
         // 这两个配置 是没有数据的时候不显示
-        view.findViewById<TextView>(R.id.page_header_list_title).apply {
-            // Reads the adapter's rows at bind time, so these views only change visibility when
-            // the header is bound again.
-            setViewVisibleOrGone(this, getRvDatas().isNotEmpty())
-        }
-        view.findViewById<TextView>(R.id.daysign_goto_all_list).apply {
-            setViewVisibleOrGone(this, getRvDatas().isNotEmpty())
-        }
+        setViewVisibleOrGone(header.listTitle, hasRows)
+        setViewVisibleOrGone(header.gotoAllList, hasRows)
     }
 
     override fun onBindHeaderEvent(headerHolder: CacheViewHolder, view: View, data: Any, position: Int) {
@@ -110,14 +130,20 @@
 
         // 顶部视图和标题的赋值和视图的显示隐藏
         super.onBindHeaderEvent(headerHolder, view, data, position)
-        initTopView(view, data.dayCount)
+        val header = HeaderViews(view)
+        if (headerViews == null) {
+            // Registered here and not at construction, because setHasStableIds throws once an
+            // adapter has observers.
+            registerAdapterDataObserver(rowsObserver)
+        }
+        headerViews = header
+        initTopView(header, data.dayCount)
 
         // 日历
-        val calendarView = view.findViewById<CalendarView>(R.id.calendar_view)
-        initCalendar(calendarView)
+        initCalendar(header.calendarView)
 
         // 查看全部打卡的处理
-        view.findViewById<TextView>(R.id.daysign_goto_all_list).apply {
+        header.gotoAllList.apply {
             setOnClickListener {
                 // The click is tracked before navigating; page info is null when the context is
                 // not a PageInfoProvider.
@@ -129,4 +155,16 @@
             }
         }
     }
+
+    /**
+     * The views of one header, looked up once per header bind.
+     */
+    private class HeaderViews(view: View) {
+        val maxContinuityDay: TextView = view.findViewById(R.id.list_max_continuity_day)
+        val continuityDay: TextView = view.findViewById(R.id.list_continuity_day)
+        val totalDay: TextView = view.findViewById(R.id.list_total_day)
+        val listTitle: TextView = view.findViewById(R.id.page_header_list_title)
+        val gotoAllList: TextView = view.findViewById(R.id.daysign_goto_all_list)
+        val calendarView: CalendarView = view.findViewById(R.id.calendar_view)
+    }
 }
